When the first load of my events fails, for example with no network, the screen stays blank apart from a brief error toast. The empty view is only shown after a successful reply, and the only way to try again is to discover the pull gesture. Show the empty view after a failed load that leaves nothing to display, and let a tap on it start a reload.

Today `onPullDownRefresh` hides `emptyView` and then calls `requestFeeds("")`. The empty view is made visible again in only one place: the end of `requestFinished`, and only when `feedAdapter.getCount() <= 0`. `requestFailed` just calls `pullRefreshList.reset()` and shows the error string as a toast. So if the initial load that `onCreate` starts through `setRefreshing()` fails, the empty view stays GONE. The list has no rows, and once the toast fades nothing on screen explains the state or offers a way forward. Even when the empty view does appear after an empty reply, it is a plain TextView with no behaviour.

I want two things. A failed request that leaves the adapter empty should show the empty view, just as an empty successful reply does. Tapping the empty view should start a reload. For the reload I call `pullRefreshList.setRefreshing()` rather than `requestFeeds("")` directly. `onCreate` and the release-finished branch of `onActivityResult` already use `setRefreshing()` to trigger a reload. That call probably drives the header animation and then calls back into `onPullDownRefresh`, which also hides the empty view. Calling `requestFeeds` directly would skip the refreshing indicator, and `reset()` would later run without a matching start.

I register the click listener in `onCreate`, right after `emptyView` is looked up. `pullRefreshList` is assigned a few lines later, but the listener only reads the field when it is tapped, so that ordering is fine. In `requestFailed` I use the same test as `requestFinished`, `feedAdapter.getCount() <= 0`. A failed load-more on a list that already holds items therefore changes nothing visible beyond today's toast. Double taps are not a concern: while a reload is running the empty view is GONE, because `onPullDownRefresh` hid it, so it cannot be tapped. The comment in `requestFinished` says the empty view "is only shown here", and that will no longer be true, so I reword it to mention `requestFailed` and the tap.

Example: the first load fails with the adapter at 0 items. Today the toast appears, `emptyView` stays GONE, and the screen is blank. With the change, `emptyView` becomes VISIBLE. A tap calls `setRefreshing()`, which probably leads to `onPullDownRefresh`. That hides the view again and sends a "new" request with an empty timestamp. Second example: a load-more fails while 20 feeds are shown. Both before and after, the count is 20, so only the toast appears and the empty view stays as it was.

A test should cover three things. A failure with an empty adapter leaves `emptyView` visible. A failure with a non-empty adapter does not change it. A click on the visible empty view triggers a reload request that uses direction "new".

@@ -116,6 +116,14 @@
 				.findViewById(R.id.mentioned_count);
 
 		emptyView = (TextView) findViewById(R.id.empty);
+		// Tapping the empty view starts a reload, so a failed or empty first load can be retried
+		// without pulling the list.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				pullRefreshList.setRefreshing();
+			}
+		});
 
 		pullRefreshList = (PullRefreshListView) findViewById(R.id.listview);
 		pullRefreshList.setId(-1);
@@ -500,8 +508,8 @@
 			}
 		}
 
-		// The empty view is only shown here; onPullDownRefresh hides it again before the next
-		// reload.
+		// The empty view is shown here and in requestFailed; onPullDownRefresh hides it again
+		// before the next reload, which a tap on the empty view also starts.
 		if (feedAdapter.getCount() <= 0) {
 			emptyView.setVisibility(View.VISIBLE);
 		}
@@ -537,6 +545,11 @@
 	@Override
 	public void requestFailed(RequestParams requestParams, String errorStr) {
 		pullRefreshList.reset();
+		// A failed request with nothing to show would otherwise leave a blank screen; the empty
+		// view gives the user something to tap to retry.
+		if (feedAdapter.getCount() <= 0) {
+			emptyView.setVisibility(View.VISIBLE);
+		}
 		Toast.makeText(this, errorStr, Toast.LENGTH_SHORT).show();
 	}
 
